The address of the rental cars API is fixed in the cars Koin module, so a test build or a UI test cannot send the search form to a local or staging server without replacing the whole service definition. Let the app supply a different base address through a Koin property called `rental_cars_base_url`, set while Koin starts. An address whose path lacks the final slash should work too, and surrounding spaces should not matter. When the property is missing or blank, requests must go to the same address as today, and existing users of `carsModule` must not need to change anything.

The `single` that creates `RentalCarsApiService` takes a `Retrofit.Builder` from the graph, passes a string literal to `baseUrl`, and then calls `build()` and `create(...)`. Nothing in that chain reads configuration. Whoever loads `carsModule` gets a service tied to that one address, whatever kind of build or test is running.

The only way round this today is to define another `RentalCarsApiService` in a module that overrides this one. Such an override has to repeat the builder lookup, the `build()` call and the `create(...)` call just to change a string, and it has to be kept in step whenever this definition changes. Configuring the `Retrofit.Builder` elsewhere does not help, because `baseUrl` is called here on whatever builder arrives and replaces any address that was set before.

I want the address to come from a Koin property, with the present literal as the fallback. The definition lambda already runs with a Koin `Scope` as its receiver, so `getProperty` is available there, and the form that takes a default value does not throw when the key is absent. The other obvious choice is to turn `carsModule` into a function with an address parameter. That would either break code that uses the value or leave two entry points for the same module. A property keeps `carsModule` as a plain `val`, and only an app that wants another address has to do anything.

The key becomes part of what the app relies on, so I make it a public constant, `RENTAL_CARS_BASE_URL_PROPERTY`, with the value `rental_cars_base_url`. Kotlin code can refer to the constant, while a properties file can use the plain text. The documentation on the constant shows how to set it inside `startKoin`, because that is where someone will look first.

Passing the raw property straight to `baseUrl` would be fragile. Retrofit rejects a base address whose path does not end in a slash, and that is an easy mistake in a hand-written setting. An empty value is also plausible, for example when a build script fills in a variable that is not set. I therefore put the lookup in a small private `Scope` extension that trims the value, falls back to the default when nothing is left, and appends a slash when the last character is something else. I do not try to repair anything beyond that: a malformed address should still fail when the service is created, because silently using the built-in address would hide the mistake.

Some values make this concrete. With no property set, the present code uses the literal, and the new code gets the same literal back from `getProperty`; it already ends in a slash, so it reaches `baseUrl` unchanged. If the property holds a test server address whose path ends in `/cars`, the present code ignores it and still uses the literal, while the new code passes the test address ending in `/cars/`. If the property is two spaces, trimming leaves an empty string and the new code uses the literal again.

Timing deserves a comment. The definition is a `single`, so its lambda runs once, when the service is first requested, and the address is fixed from then on in that Koin instance. Setting the property afterwards has no effect on the existing service. I think that is right for a setting chosen at startup, and switching address in a running app would need a different design. The comment above the definition and the constant's documentation should both say so, since the surprise would otherwise be hard to trace.

The rest of the chain stays as it is: the builder still comes from `get<Retrofit.Builder>()`, and the service is still registered under its interface type. The extension needs an import of `Scope`. The header comment should mention the property as well, because it is the summary a reader sees first. One thing remains to be checked by whoever uses this with a plain HTTP server: the app's network security configuration probably has to allow cleartext traffic to it, and that is outside this module's control.

A test should load `carsModule` together with a `Retrofit.Builder` whose HTTP client records the request address, and then call the service. It should cover four cases: no property, a blank property, an address with a path that ends in a slash, and the same address without the slash. The first two must reach the built-in address, and the last two must produce identical request addresses. A further case can pin down that an unparsable value makes creation of the service fail and does not fall back quietly.

@@ -3,6 +3,9 @@
  * network service are built from the graph. `factory` entries give a new instance on each request
  * and `single` entries share one. `binds` also makes some classes available under their `ICars*`
  * interfaces.
+ *
+ * The base address of the rental cars API can be replaced through the Koin property named by
+ * `RENTAL_CARS_BASE_URL_PROPERTY`. Without that property the built-in address is used.
  */
 package com.draviria.android.feature.search.cars.impl.di
 
@@ -22,9 +25,25 @@
 import com.draviria.android.feature.search.cars.impl.ui.viewmodel.CarsFormVisualFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Key of the optional Koin property that replaces the base address of the rental cars API.
+ *
+ * Set it while starting Koin, for example to send the search form to a local test server:
+ *
+ *     startKoin {
+ *         properties(mapOf(RENTAL_CARS_BASE_URL_PROPERTY to testServerUrl))
+ *         modules(carsModule)
+ *     }
+ *
+ * The value is read when `RentalCarsApiService` is first created. Changing the property later has
+ * no effect on a service that already exists.
+ */
+const val RENTAL_CARS_BASE_URL_PROPERTY = "rental_cars_base_url"
 
 val carsModule: Module = module {
 
@@ -77,11 +96,30 @@
     single { DataStoreProvider(context = get()) }
 
     // The shared `Retrofit.Builder` is built once here, and the service is registered under its
-    // interface type for `RentalCarsRepository`.
+    // interface type for `RentalCarsRepository`. As this is a `single`, the base address is also
+    // fixed at that moment, so the property that replaces it must be set before the service is
+    // first requested.
     single {
         get<Retrofit.Builder>()
-            .baseUrl("https://rentalcars.com/")
+            .baseUrl(rentalCarsBaseUrl(default = "https://rentalcars.com/"))
             .build()
             .create(RentalCarsApiService::class.java)
     }
 }
+
+/**
+ * Returns the base address set through [RENTAL_CARS_BASE_URL_PROPERTY], or [default] when the
+ * property is missing or blank.
+ *
+ * Retrofit rejects a base address whose path does not end in a slash, so a missing final slash is
+ * added here. Any other mistake in the address is left for Retrofit to report when the service is
+ * created, because falling back to [default] would hide it.
+ */
+private fun Scope.rentalCarsBaseUrl(default: String): String {
+    val configured = getProperty(RENTAL_CARS_BASE_URL_PROPERTY, default).trim()
+    return when {
+        configured.isEmpty() -> default
+        configured.endsWith("/") -> configured
+        else -> "$configured/"
+    }
+}
